The bottom sheets and the new-list dialog on the artist page lose track of what they were opened for. If one of them recomposes after a login prompt or another dialog opens above it, or while it is closing, it takes its song, filter or album from whichever destination is current. The song and album sheets can then be set up with nulls, and the save-to-list sheet can crash on a missing argument. Each should keep working with the values it was opened with for as long as it is displayed, including after the activity is recreated.

The sheets and the new-list dialog get their inputs by asking the nav controller a question whose answer changes over time. The song filter sheet and the save-to-list sheet read `navController.currentBackStackEntry`, the new-list dialog does the same, and the album overflow sheet reads `navController.previousBackStackEntry`. All of these reads sit directly in the composable body, so they are evaluated again on every recomposition. They give the right answer only while the destination being composed is also the top of the back stack.

That assumption fails in two ordinary situations. A dialog can open above a sheet, in which case the sheet remains composed underneath while the dialog's entry is current. A sheet or dialog can also be popped and still be composed for a moment while it animates away, and by then the current entry is whatever was below it. The change of entry does not by itself force a recomposition, but any other cause of recomposition during that time makes the body read somebody else's arguments.

Take the song filter sheet opened with `songDns` "song-a" and `filter` "guitar". The first composition calls `setSongDetails` with those two values. If `AskForLoginRoute` then opens on top and the sheet recomposes, `currentBackStackEntry` is the login entry. That entry presumably carries neither argument, so `setSongDetails` is called again with null for both, on the same view model. With the entry tied to the sheet, the second call receives "song-a" and "guitar" again.

The save-to-list sheet fails harder because it wraps its three arguments in `requireNotNull`. With "LimitReachedDialog/{type}/{pro}" on top, the current entry has `type` and `pro` but no song. `getSongDns` probably returns null for it, so a recomposition of the sheet throws `IllegalArgumentException`. The check itself is right, since a navigation to this route without those arguments is a programming error. It is simply applied to the wrong entry, so I keep it and correct the entry.

For the two sheets I look the entry up by its route with `getBackStackEntry`, inside `remember`. The route constant is the same pattern the destination is registered under, so the lookup finds the sheet's entry even when something else is above it. The `remember` matters as much as the lookup: once the sheet has been popped, `getBackStackEntry` throws because the route is no longer on the stack. A remembered entry is not looked up again during the closing animation, and its arguments are still readable then.

A simpler idea is to write `remember { navController.currentBackStackEntry }`. That pins the right entry when the sheet is first opened, but not after the activity is recreated with a dialog above the sheet. The remembered value is gone at that point, the restored stack has the dialog on top, and the first composition of the sheet would pin the dialog's entry. Looking up by route does not depend on the order in which things are composed, so I prefer it. Both sheets need the same lookup, so it goes into a small private composable, `rememberSheetEntry`.

The new-list dialog needs none of this. The `dialog` builder from navigation-compose already passes the destination's own `NavBackStackEntry` to its content, and the present lambda ignores it. Naming that parameter and reading from it is enough. I don't rely on a similar parameter for the sheets, because `composableRoute` is the project's own builder and whether its content receives an entry would have to be checked first. The dialog's arguments stay optional, so nulls that were really absent at navigation time are still passed through.

The album overflow sheet is a different case, because its album is not among its own arguments. It lives under "albumDetail" in the saved state of the screen that opened the sheet. That screen is the previous entry only while the sheet is on top. If a dialog opens above, the previous entry is the sheet itself, which normally holds no such value, and `initialize` is called with a null `albumDetail`. After the sheet is popped, the previous entry is one step further down the stack, with the same likely result.

For this sheet the value has to be captured once, when the sheet first appears, and plain `remember` has the recreation problem described above. I therefore hold it in a `mutableStateOf` inside `rememberSaveable`. The album is a parcelable that the opening screen already puts into a `SavedStateHandle`, so it is suitable for saved instance state too. I wrap it in a state object because the album can be null, and some versions of `rememberSaveable` don't accept a nullable value type directly. A missing album still reaches `initialize` as null.

The calls to `initialize` and `setSongDetails` stay in the composable body. Moving them into a `LaunchedEffect` would reduce repeated calls, but it would also let the first frame render before the view model has its data, which is a separate change in behaviour. Repeating them with identical arguments is what happens today whenever the sheet is on top, so the models presumably cope with it.

One assumption deserves a check: each navigation to a sheet should get a fresh composition, so that opening the sheet for a second song does not reuse the entry remembered for the first. Sheet hosts normally key their content by back stack entry, and the view models obtained through `hiltViewModel` probably already depend on that scoping. The comments that describe arguments as coming from the current entry, including the overview at the top, become false and need to be reworded.

A test should open the save-to-list sheet with all three arguments, navigate to the limit dialog, force the sheet to recompose, and assert that nothing throws and the song is unchanged. A second should do the same for the song filter sheet with the login prompt. A third should open the album sheet, place a dialog above it, recreate the activity, and verify that the same album reaches `initialize`. Opening the song sheet for two songs in succession would confirm that each one gets its own values.

@@ -3,7 +3,9 @@
  * page, bottom-sheet menus and dialogs. One bottom sheet state is shared by the nav controller and
  * the sheet host, so routes added with composableRoute open as sheets over the current screen. The
  * caller's ArtistViewModel is passed straight to the artist screen and also seeds the songs and
- * albums screens. Sheets and dialogs read their arguments from the current back stack entry. Once
+ * albums screens. The arguments read here for sheets and dialogs come from the destination's own
+ * back stack entry, which need not be the current one: a dialog may be open above a sheet, or the
+ * sheet may already be popped and closing. The album sheet keeps the album it was opened with. Once
  * the graph is built, an optional album dns opens that album on top of the artist page.
  */
 package unnamed
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.NavHost as AnimatedNavHost
 import androidx.navigation.compose.composable as animatedComposable
@@ -37,6 +45,20 @@
 import unnamed.Route.SaveSongIntoListRoute
 import unnamed.Route2.ArtistRoute
 import unnamed.Route2.ArtistSongsRoute
+
+/**
+ * Finds the back stack entry of a sheet by its route and keeps it while the sheet is composed. The
+ * controller's current entry is no substitute: it is another destination's entry once a dialog
+ * opens above the sheet or the sheet is popped. The lookup must not be repeated after the pop
+ * either, because getBackStackEntry throws when the route has left the back stack.
+ */
+@Composable
+private fun rememberSheetEntry(
+    navController: NavController,
+    route: String
+): NavBackStackEntry = remember(navController, route) {
+    navController.getBackStackEntry(route)
+}
 
 /**
  * artistDns is passed to every screen and sheet that needs an artist; albumDns, when given, opens
@@ -119,11 +141,17 @@
             }
             composableRoute(route = AlbumOverflowRoute.route) {
                 // The album comes from the saved state of the entry below this sheet, the screen
-                // that opened it, not from this route's own arguments. If that entry or its
+                // that opened it, not from this route's own arguments. It is read once, when the
+                // sheet opens, because previousBackStackEntry is a different entry as soon as a
+                // dialog opens above the sheet or the sheet is popped. Saving it keeps the album
+                // when the activity is recreated with such a dialog open. If the entry or its
                 // "albumDetail" parcelable is missing, initialize receives null.
-                val previousBackStackEntry = navController.previousBackStackEntry
-                val albumDetail = previousBackStackEntry?.savedStateHandle
-                    ?.get<AlbumDetail>("albumDetail")
+                val albumDetail by rememberSaveable {
+                    mutableStateOf(
+                        navController.previousBackStackEntry?.savedStateHandle
+                            ?.get<AlbumDetail>("albumDetail")
+                    )
+                }
                 val model = hiltViewModel<AlbumOverflowViewModel>()
                 // albumDetail may be null here, as the comment above explains.
                 model.initialize(
@@ -136,12 +164,12 @@
                 )
             }
             composableRoute(route = SongFilterRoute.route) {
-                // Both arguments are read as nullable strings from the current entry. If either is
-                // absent, null goes to setSongDetails.
-                val songDnsArg: String? = navController.currentBackStackEntry?.arguments
-                    ?.getString("songDns")
-                val filterArg: String? = navController.currentBackStackEntry?.arguments
-                    ?.getString("filter")
+                // Both arguments are read as nullable strings from this sheet's own entry, so they
+                // stay the same when another destination becomes current. If either is absent, null
+                // goes to setSongDetails.
+                val entry = rememberSheetEntry(navController, SongFilterRoute.route)
+                val songDnsArg: String? = entry.arguments?.getString("songDns")
+                val filterArg: String? = entry.arguments?.getString("filter")
                 val model = hiltViewModel<SongOverflowViewModel>()
                 model.setSongDetails(
                     artistDns = artistDns,
@@ -155,7 +183,9 @@
             }
             // Unlike the song-filter sheet, this sheet needs all three arguments.
             composableRoute(route = SaveSongIntoListRoute.route) {
-                val entry = navController.currentBackStackEntry
+                // This is the sheet's own entry. A dialog above the sheet has an entry without
+                // these arguments, and reading that one would fail the checks below.
+                val entry = rememberSheetEntry(navController, SaveSongIntoListRoute.route)
                 // requireNotNull throws IllegalArgumentException when an argument is missing. Any
                 // navigation to this route must therefore supply artist dns, song dns and filter.
                 val artistDnsArg = requireNotNull(entry.getArtistDns())
@@ -170,9 +200,9 @@
                     showLimitInstantReachedToast = showLimitInstantReachedToast
                 )
             }
-            dialog(route = NewListRoute.route) {
-                val entry = navController.currentBackStackEntry
-                // Here every argument is optional. The dialog receives nulls as they are, and
+            dialog(route = NewListRoute.route) { entry ->
+                // The entry passed in is the dialog's own, whichever destination is current. Here
+                // every argument is optional. The dialog receives nulls as they are, and
                 // instrument is null when no filter was given.
                 val artistDnsArg = entry.getArtistDns()
                 val songDnsArg = entry.getSongDns()
